Loading a saved pump trusts its tag. A missing or corrupted push amount can leave the machine with a zero or oversized budget. A bad progress value can push the GUI bar out of range. Unknown GUI event ids still mark the tile changed. Saved values should be kept in the ranges the machine itself produces, and stray events should be ignored.

Today the NBT read copies progress, isActive and sentLiquidAmount straight from the tag, and the comment admits that missing keys read as 0 or false. Nothing checks the values against what the machine can produce itself. changeSentAmount never goes below 500 or above the tank capacity. Progress normally stays between 0 and operationLength. A damaged or hand-edited tag breaks both rules.

Take a saved sentLiquidAmount of 0, which is also what a missing key gives. The push budget becomes a zero-amount stack, so no fluid ever leaves the tank until a player presses increase. A saved 20000 sets a budget past the capacity cap the GUI enforces. A saved progress of 30 with an operationLength of 20 gives a guiProgress of 1.5, and onLoaded's rescale in setUpgradeStat keeps it at 30.

With the new read, progress is clamped into 0 to operationLength, so 30 becomes 20. That is the same bound the rescale comment promises. sentLiquidAmount is clamped to 500 to capacity, so 0 becomes 500 and 20000 becomes 10000. If the key is missing altogether, the constructor default of 1000 is kept. I check for the key instead of clamping a 0, because the absence of the key carries that meaning, and 1000 is the value a fresh machine starts with. isActive stays as it is: false is a legitimate saved state, and I don't want to reinterpret it. The write side is unchanged, so the stored format is the same.

The second weakness is in onNetworkEvent. Any event id other than 1 to 3 falls out of the switch and still calls this class's func_70296_d. That marks the tile changed and recomputes upgrade stats for input that means nothing. A default branch that returns keeps malformed client events from having side effects, and events 1 to 3 behave exactly as before. I need an explicit break after case 3 so it no longer falls into the new default. The comments on both methods have to be mended.

Tests should pin down three things. A tag with sentLiquidAmount 0 loads as 500, and 20000 loads as 10000. A tag without the key keeps 1000. Event 4 leaves sentLiquidAmount and the wireless toggle untouched.

@@ -374,11 +374,15 @@
     public void func_145839_a(NBTTagCompound nbt) {
         super.func_145839_a(nbt);
         // operationLength is recomputed from the upgrade slot before the saved progress is
-        // restored. Missing keys read as 0 or false.
+        // restored. Saved values are clamped into the ranges the machine itself produces, so a
+        // damaged tag cannot leave progress past the cycle or the push budget out of bounds.
+        // A missing isActive reads as false; a missing sentLiquidAmount keeps the default.
         this.operationLength = this.upgradeSlot.getOperationLength(this.defaultOperationLength);
-        this.progress = nbt.func_74765_d("progress");
+        this.progress = (short)Math.max(0, Math.min(nbt.func_74765_d("progress"), this.operationLength));
         this.isActive = nbt.func_74767_n("isActive");
-        this.sentLiquidAmount = nbt.func_74762_e("sentLiquidAmount");
+        if (nbt.func_74764_b("sentLiquidAmount")) {
+            this.sentLiquidAmount = Math.max(500, Math.min(nbt.func_74762_e("sentLiquidAmount"), this.fluidTank.getCapacity()));
+        }
     }
 
     public NBTTagCompound func_189515_b(NBTTagCompound nbt) {
@@ -468,7 +472,7 @@
 
     public void onNetworkEvent(EntityPlayer player, int event) {
         // Event 1 toggles wireless push, and events 2 and 3 raise or lower the push amount. Other
-        // values change nothing but still reach the call below.
+        // values are ignored and do not reach the call below.
         switch(event) {
             case 1:
                 this.isActive = !this.isActive;
@@ -478,6 +482,10 @@
                 break;
             case 3:
                 this.changeSentAmount(false);
+                break;
+            default:
+                // Unknown event ids come from a mismatched client; nothing is marked changed.
+                return;
         }
 
         // Goes through this class's override, so upgrade stats are recomputed along with marking
